The video_task table can only be created or dropped. Once the table exists, there is no supported way to bring it up to the current set of columns. Any column added later would mean dropping the table and losing every stored task. The column list is also kept by hand in two places, the create script and the column-name list, and these can drift apart.

I want a way to upgrade an existing table in place that keeps its rows. Given the columns the table already has, it should produce the statements needed. It should also offer a way to read those columns from the database. All columns should be declared once, with the create script left word for word the same.

Today the table definition offers exactly two schema operations. VIDEO_TASK_TABLE_CREATING_SCRIPT is a hand-concatenated create statement, and VIDEO_TASK_TABLE_DELETE_SCRIPT is a plain drop. The comment on the drop script says it plainly: dropping removes every stored task, and the create script must run again before any insert. If a device holds a table made from an older column set, the only tool this class offers is to throw the table away. For example, a table might lack start_position_action or the quality columns. Nothing here can describe how to add the missing columns.

The second weakness feeds the first. The column names and types appear once in the create script. The names appear again, in the same order, in getColumnsName, whose comment promises that it lists every column of the create script in order. That promise is kept only by discipline. An upgrade routine would need the types as well, which would make a third copy. So I want a single declaration of the columns, with the create script, the column list and the upgrade statements all derived from it.

I will hold the columns in a private two-dimensional array, COLUMNS. Each entry pairs a column name with its SQLite type text, in table order. I considered a small nested class or an enum with a name and type. An array of pairs is enough, though, and it keeps the existing private name constants as they are. The key column currently appears as the bare literal "id" in four places: the create script, getColumnsName, getContentValues and getColumnId. Because the upgrade logic also has to recognise it, I give it a private constant ID with the same value and use that constant everywhere.

The create script must not change by a single character. Callers and the database helper probably execute it as is, and an existing install must see the same schema. The present concatenation yields "create table video_task (id text primary key,video_task_id text,project_task_id text,instruction text,duration integer,use_quality integer,quality_ui integer,quality_live_preview integer,quality_provider text,start_position_action text,order_no integer);". A builder produces exactly this. It writes the prefix, then each name and type joined by a single space, with commas between entries and none after the last, then the closing ");". I check that the order in COLUMNS matches the old script, not the order of the private constants, where ORDER_NO comes before USE_QUALITY. The builder's result is assigned to the same public constant name, so every reader of VIDEO_TASK_TABLE_CREATING_SCRIPT still gets the same text.

One Java detail matters here. The constant is now computed by a static method at class initialisation rather than being a compile-time constant. Static fields initialise in text order, so COLUMNS has to be declared above VIDEO_TASK_TABLE_CREATING_SCRIPT, and it is. The string constants that COLUMNS refers to are all compile-time constants, so their position does not matter. I do not expect any caller to use the script in a switch or an annotation, which are the only places where losing constant-ness would show.

getColumnsName becomes a loop over COLUMNS that copies the first element of each pair. It returns the same eleven names in the same order as before, so its comment remains true.

For the upgrade itself, SQLite can report an existing table's columns through "PRAGMA table_info(video_task)". Each row describes one column, with the column's name in a field called "name". I expose that query as a public constant next to the drop script. I also add a static helper that walks a cursor over it with moveToNext, collecting the name of each row. When the table does not exist, SQLite returns no rows, so the helper yields an empty list. It reads from the cursor's current position, which for a freshly returned cursor is before the first row.

The main new entry point takes the collection of existing column names and returns the statements to run. If the collection is empty, the table does not exist, and the answer is the create script alone. That means a caller can use this one path for both fresh installs and upgrades. Otherwise, every declared column missing from the collection yields "alter table video_task add column <name> <type>;". A table that already has every column yields an empty list, so running the upgrade twice is harmless.

I compare names without regard to case, because SQLite treats column identifiers that way. A table whose pragma reports "Order_No" must not be told to add "order_no" again, which would fail with a duplicate column error.

The key column needs separate treatment. SQLite's add column cannot add a primary key. If a non-empty table lacks "id", no sequence of alter statements can bring it in line. Silently returning a drop and a create would quietly destroy data, which is exactly what this work exists to avoid. Instead, I throw an IllegalArgumentException naming the table and the missing column, and leave the decision to the caller. Once the key check passes, the loop over COLUMNS skips "id" naturally, since it is present.

Consider an existing table with all columns except quality_provider and start_position_action. Today the class can only drop it. Under the new code, the upgrade returns "alter table video_task add column quality_provider text;" followed by "alter table video_task add column start_position_action text;". The order follows COLUMNS, but SQLite appends each added column at the end of the table, so the table does not end up in the same column order as a freshly created one. For an empty collection, the result is a single-element list holding the unchanged create script.

Rows that already exist get NULL in every added column. parseEntity already handles this. Its comment states that NULL in a boolean column reads as 0 and therefore false, and text columns read NULL back as null. So an upgraded row parses to a VideoTask with default flags and null strings, with nothing extra to change in parseEntity or getContentValues. getContentValues now uses ID instead of the literal. The stored key is still the task id followed by the project task id, so "12" and "5" still give "125", and the stored format is untouched.

Callers remain unaffected. They construct VideoTaskTableDefinition and pass it to the driver for listing, lookup by id, deleting and inserting. getColumnId still returns "id", getTableName still returns video_task, and PROJECT_TASK_ID keeps its name and value. The file header comment needs amending so that it mentions the upgrade statements and the single column declaration. Its claim about which names are public also has to be corrected, since the new query constant and upgrade methods are public. The new code needs ArrayList, Collection and List from java.util, so those imports join the Android ones.

A test should pin down several things. The generated create script must equal the old literal text exactly. getColumnsName must return the eleven names in order. An empty collection must give only the create script. A complete column set must give an empty list, including when names differ only in case. A set missing two columns must give two alter statements in declaration order with the right types. A non-empty set without "id" must throw. Against an in-memory database, the helper should return an empty list for a missing table and the full name list after the create script has run.

@@ -1,14 +1,22 @@
 /*
- * Maps VideoTask to and from the video_task SQLite table, with a drop script for removing it.
+ * Maps VideoTask to and from the video_task SQLite table, with a drop script for removing it and
+ * upgrade statements that bring an older copy of the table up to the current columns without
+ * losing its rows. All columns are declared once; the create script, the column list and the
+ * upgrade statements are built from that single declaration.
  * getContentValues builds a composite row key from the task id and project task id, keeps the task
  * id in its own column, and stores booleans as 1 or 0. parseEntity reverses this, reading the task
- * id from video_task_id rather than from the composite key. Only project_task_id and the table
- * name are public, so outside code can filter or address the table by those alone.
+ * id from video_task_id rather than from the composite key. Among the names, only project_task_id
+ * and the table name are public, so outside code can filter or address the table by those alone;
+ * the scripts, the column query and the upgrade helpers are public as well.
  */
 package com.qualevik.daonlab.model.video_task;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.qualevik.daonlab.model.ModelEntityInterface;
 import com.qualevik.daonlab.model.TableDefinitionInterface;
@@ -22,6 +30,8 @@
 
     public static final String PROJECT_TASK_ID = "project_task_id";
 
+    private static final String ID = "id";
+
     private static final String VIDEO_TASK_ID = "video_task_id";
 
     private static final String INSTRUCTION = "instruction";
@@ -43,22 +53,28 @@
     public static final String VIDEO_TASK_TABLE = "video_task";
 
     /**
-     * The composite id is the text primary key, so the same task can be stored once for each
-     * project task.
-     */
-    public static final String VIDEO_TASK_TABLE_CREATING_SCRIPT = "create table " + VIDEO_TASK_TABLE + " (" +
-            "id" + " text primary key," +
-            VIDEO_TASK_ID + " text," +
-            PROJECT_TASK_ID + " text," +
-            INSTRUCTION + " text," +
-            DURATION + " integer," +
-            USE_QUALITY + " integer," +
-            QUALITY_UI + " integer," +
-            QUALITY_LIVE_PREVIEW + " integer," +
-            QUALITY_PROVIDER + " text," +
-            START_POSITION_ACTION + " text," +
-            ORDER_NO + " integer" +
-            ");";
+     * Every column of the table with its SQLite type, in table order. The composite id is the
+     * text primary key, so the same task can be stored once for each project task.
+     */
+    private static final String[][] COLUMNS = {
+            {ID, "text primary key"},
+            {VIDEO_TASK_ID, "text"},
+            {PROJECT_TASK_ID, "text"},
+            {INSTRUCTION, "text"},
+            {DURATION, "integer"},
+            {USE_QUALITY, "integer"},
+            {QUALITY_UI, "integer"},
+            {QUALITY_LIVE_PREVIEW, "integer"},
+            {QUALITY_PROVIDER, "text"},
+            {START_POSITION_ACTION, "text"},
+            {ORDER_NO, "integer"}
+    };
+
+    /**
+     * Built from COLUMNS; the text is the same create statement as one written out by hand with
+     * the columns in that order.
+     */
+    public static final String VIDEO_TASK_TABLE_CREATING_SCRIPT = buildCreatingScript();
 
     /**
      * Dropping the table removes every stored task; the create script must run again before any
@@ -67,22 +83,21 @@
     public static final String VIDEO_TASK_TABLE_DELETE_SCRIPT = "DROP TABLE " + VIDEO_TASK_TABLE;
 
     /**
+     * Lists the columns an existing video_task table has, one row per column with its name in the
+     * "name" column; gives no rows when the table does not exist.
+     */
+    public static final String VIDEO_TASK_TABLE_INFO_QUERY = "PRAGMA table_info(" + VIDEO_TASK_TABLE + ")";
+
+    /**
      * Lists every column in the create script, in the same order.
      */
     @Override
     public String[] getColumnsName() {
-        return new String[] {
-                "id",
-                VIDEO_TASK_ID,
-                PROJECT_TASK_ID,
-                INSTRUCTION,
-                DURATION,
-                USE_QUALITY,
-                QUALITY_UI,
-                QUALITY_LIVE_PREVIEW,
-                QUALITY_PROVIDER,
-                START_POSITION_ACTION,
-                ORDER_NO};
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
     }
 
     /**
@@ -123,7 +138,7 @@
         ContentValues cv = new ContentValues();
         String videoTaskId = vt.id + vt.projectTaskId; //row key combines task and project task ids
         // Task id "12" with project task id "5" gives the row key "125".
-        cv.put("id", videoTaskId);
+        cv.put(ID, videoTaskId);
         cv.put(VIDEO_TASK_ID, vt.id);
         cv.put(PROJECT_TASK_ID, vt.projectTaskId);
         cv.put(INSTRUCTION, vt.instruction);
@@ -147,11 +162,72 @@
      */
     @Override
     public String getColumnId() {
-        return "id";
+        return ID;
     }
 
     @Override
     public String getTableName() {
         return VIDEO_TASK_TABLE;
     }
+
+    /**
+     * Reads the column names from a cursor over VIDEO_TASK_TABLE_INFO_QUERY, starting at the
+     * cursor's current position. A cursor without rows, as SQLite gives when the table does not
+     * exist, yields an empty list.
+     */
+    public static List<String> readExistingColumns(Cursor c) {
+        List<String> names = new ArrayList<>();
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            names.add(c.getString(nameIndex));
+        }
+        return names;
+    }
+
+    /**
+     * Gives the statements that bring a video_task table with the given columns up to the current
+     * set without dropping it, so stored tasks survive. An empty collection means the table does
+     * not exist yet and gives the create script alone. Columns already present, compared without
+     * regard to case as SQLite does, give nothing, so a current table yields an empty list. A table
+     * lacking the id column cannot be upgraded in place, because SQLite cannot add a primary key
+     * column, and is rejected.
+     */
+    public static List<String> getUpgradeScripts(Collection<String> existingColumns) {
+        List<String> scripts = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            scripts.add(VIDEO_TASK_TABLE_CREATING_SCRIPT);
+            return scripts;
+        }
+        if (!containsColumn(existingColumns, ID)) {
+            throw new IllegalArgumentException("Table " + VIDEO_TASK_TABLE
+                    + " has no " + ID + " column and cannot be upgraded in place");
+        }
+        for (String[] column : COLUMNS) {
+            if (!containsColumn(existingColumns, column[0])) {
+                scripts.add("alter table " + VIDEO_TASK_TABLE + " add column "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
+        return scripts;
+    }
+
+    private static boolean containsColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildCreatingScript() {
+        StringBuilder script = new StringBuilder("create table " + VIDEO_TASK_TABLE + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return script.append(");").toString();
+    }
 }
